The investment record screen always has the same fixed title, so users must scroll a tab to learn how many records it holds. Show the selected tab's record count in the title, and keep the plain title when there is nothing to count.

The title is looked up into a local variable in initViews, set once to 投资记录, and then out of reach for the rest of the class. refreshList ends by asking the adapter whether it is empty and toggling emptyLayout, so the screen distinguishes none from some but never says how many. With records split across tabs, the count is what a user most likely wants at a glance, and the adapter already knows it.

The end of refreshList is the right moment to update the title. The tab switch listener sets currentStatus and then calls refreshList, so a count taken there follows the selected tab; a finished load probably comes through the same method, which I should confirm. I prefer the adapter's getCount to the size of one of the lists: it needs no second branch on the status, and it describes the same rows that the isEmpty check is about. Putting counts into the tab labels would show all of them together, but it would mean resetting the tabs after every load, with a risk of disturbing the selection.

For this the title view has to become a field, and the wording should live in one small method used both at start-up and on refresh. Start-up passes 0, which gives the plain title, so nothing claims a count before data arrives. With three rows in the adapter the title today reads 投资记录; it will read 投资记录(3). With no rows it reads 投资记录 both now and afterwards, next to the visible empty layout, which already carries that message.

The case to watch is going from a filled tab to an empty one: the title must be rewritten then too, or an old number would linger. So the call sits after the if/else and runs on both paths. A test should pin down three rows, then none, then three again, checking the title each time. The number counts loaded rows, not necessarily everything the server holds.

@@ -58,6 +58,11 @@
 
     View emptyLayout;
 
+    /**
+     * Looked up in initViews; its text is always written through showTitle.
+     */
+    TextView titleView;
+
     int pageNo = 1;
 
     /**
@@ -82,8 +87,8 @@
 
     private void initViews() {
         View left = findViewById(R.id.left_layout);
-        TextView title = (TextView) this.findViewById(R.id.title_text);
-        title.setText("投资记录");
+        this.titleView = (TextView) this.findViewById(R.id.title_text);
+        showTitle(0);
         left.setOnClickListener(new RecordBackListener(this));
 
         SlidingTab tab = (SlidingTab) this.findViewById(R.id.layout_sliding_tab);
@@ -185,6 +190,19 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        showTitle(adapter.getCount());
+    }
+
+    /**
+     * Adds the number of rows on the selected tab to the title, for example 投资记录(3); with no
+     * rows the title stays plain.
+     */
+    private void showTitle(int count) {
+        String text = "投资记录";
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        titleView.setText(text);
     }
 
 }
